The list animates a row sliding in when an item is inserted, but there is nothing for the opposite case. When an item is removed, its row simply disappears while the rows below jump up, which feels abrupt next to the slide-in. I want a matching single-row removal animation: the row slides out and fades, and only when that has finished does the caller get told it may drop the item and refresh the adapter. Tapping the same row again while it is leaving must not remove a second item. The insert slide must look exactly as it does today.

The helper handles two kinds of work. One is whole-list animation picked by ListAnimationType: the reload variants attach a LayoutAnimationController to the ListView, and the inside and back variants are passed on to their own classes. The other is per-row work, and today that means only setInsertItemAnimation. It builds a TranslateAnimation that starts one full view width to the right (fromXDelta 1, RELATIVE_TO_SELF) and ends in place (toXDelta 0), with no vertical movement, runs it for 250 ms and starts it on the view. The adapter calls it on the row view it has just built.

There is no removal counterpart. A caller that removes an item can only change the data and notify the adapter, so the row is gone on the next layout. A removal also needs something an insert does not. An insert can run its animation after the data has changed, because the row already exists. A removal has to play the animation first and change the data only when the animation ends. So the new entry point has to take a callback as well as the view, and call it at the right moment.

I want both row slides to share one definition of pace and shape, so they stay symmetric. I will add a private constant for the 250 ms duration and a small private builder that returns a horizontal RELATIVE_TO_SELF slide from one X delta to another, with the Y deltas fixed at zero. setInsertItemAnimation then becomes a call to that builder with 1 and 0. With the same view, the result is what it builds today: from one width to the right to its place, no vertical move, over 250 ms. Its comment loses the "over 250 ms" wording because the number now lives in the constant. Nothing a caller sees changes.

I considered reusing the vertical translate from reloadListAnimation, but it moves on the Y axis, runs for 25 ms and belongs to the layout controller's staggered start. It has nothing to do with a single row leaving. Those reload methods stay as they are.

The removal animation is an AnimationSet that shares one interpolator. It holds the shared slide going from 0 to 1, so the row moves one full width to the right, and an AlphaAnimation from 1.0 to 0.0 with the same duration. For a row 480 pixels wide, the view starts at offset 0 with full opacity and ends 480 pixels to the right with alpha 0, after 250 ms. This is the insert slide played backwards, plus a fade, so a row that moves only part of the way off a narrow screen still disappears completely.

Without fill-after, a TranslateAnimation drops its transformation when it ends. The row would snap back to its original place for at least one frame before the adapter relayouts without it. I will set fillAfter on the set. AnimationSet passes that on to its children, so the row stays off screen and transparent until the data has changed.

A transformation that stays on a view is a problem in a ListView, because the adapter recycles row views. A view left slid out and transparent would come back as some other item and be invisible. So once the callback has run, the view's animation is cleared. That removes the leftover transformation and also detaches the finished animation object from the view.

The timing of the callback matters. onAnimationEnd is probably delivered while the parent is drawing the row. Changing the adapter from inside a draw pass is asking for trouble. The listener therefore posts a Runnable to the view, and that Runnable calls the caller's callback and then clears the animation. Both happen in the same message, before the next frame, so the relayout and the cleared transformation land together.

Repeated requests need care. If the user taps delete twice on a row that is leaving, the current code shape would start a second animation, and both listeners would eventually fire. The caller would remove two items. My guard uses a tiny private subclass of AnimationSet as a marker. If the view's current animation is of that type, the request is ignored. The marker stays on the view from start until the posted Runnable clears it, which covers the window between the animation ending and the callback running. After clearing, getAnimation returns null, so the recycled view can be removed again later. An insert slide still running on a fresh row is a plain TranslateAnimation, so a removal replaces it instead of being blocked. I chose the marker type over View tags because the adapter probably uses the plain tag for its own row holder, and a keyed tag would need a resource id that this class does not own.

One edge I will not try to solve here is a row scrolled off screen in the middle of the removal. Legacy view animations only advance while the view draws, so the callback may be delayed until the row is visible again. Whether the list's recycling clears the animation in that case still has to be checked. The caller should keep the pending removal alive until the callback arrives rather than assume it comes after exactly 250 ms.

Apart from the method and its marker class, the rest is small: an import of Animation.AnimationListener for the listener, the shared constant and the slide builder, and an update to the header comment so it mentions the slide-out next to the slide-in. setListAnimation, the enum handling and the reload, inside and back variants are not touched. The adapter's existing call to setInsertItemAnimation with a single view keeps compiling and behaves the same.

A test should pin down four things. First, setInsertItemAnimation still leaves a 250 ms translation from delta 1 to 0 on the view. Second, the removal runs the callback exactly once, and only after the animation has ended and the posted message has run. Third, a second removal request made before that point does not start a new animation or cause a second callback. Fourth, once the callback has run the view carries no animation, so a recycled row shows normally and can be removed again.

@@ -1,6 +1,7 @@
 /*
  * Chooses and starts list animations by ListAnimationType, plus a slide-in for a single inserted
- * row. The reload variants attach a LayoutAnimationController to the ListView supplied by the
+ * row and a slide-out for a single removed one. The reload variants attach a
+ * LayoutAnimationController to the ListView supplied by the
  * provider and start it at once, so every visible row plays the same animation with a staggered
  * start. The inside and back variants hand the provider to their own animation objects.
  */
@@ -9,12 +10,16 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 public class AnimationHelper {
+
+    // Shared by the single-row insert and remove slides so both move at the same pace.
+    private static final long ROW_SLIDE_DURATION = 250;
 
     private static void reloadListAnimation(IShoppingListAnimatorProvider listProvider)
     {
@@ -40,6 +45,17 @@
         ListView list = listProvider.getListView();
         list.setLayoutAnimation(controller);
         list.startLayoutAnimation();
+    }
+
+    private static Animation rowSlide(float fromXDelta, float toXDelta)
+    {
+        // Moves a row horizontally by whole view widths and leaves its vertical position alone.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0
+        );
+        slide.setDuration(ROW_SLIDE_DURATION);
+        return slide;
     }
 
     static void goInsideAnimation(IShoppingListAnimatorProvider listProvider){
@@ -100,12 +116,62 @@
     }
 
     public static void setInsertItemAnimation(View view){
-        // Starts one full view width to the right and slides left into place over 250 ms.
-        Animation an = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0
-        );
-        an.setDuration(250);
-        view.startAnimation(an);
+        // Starts one full view width to the right and slides left into place.
+        view.startAnimation(rowSlide(1, 0));
+    }
+
+    /**
+     * Slides the row out to the right while fading it, then runs onRemoved so the caller can
+     * drop the item and refresh the adapter. A second request for a row whose removal is still
+     * pending is ignored, so onRemoved runs once per row.
+     */
+    public static void setRemoveItemAnimation(final View view, final Runnable onRemoved){
+        if(view.getAnimation() instanceof RemoveItemAnimation)
+        {
+            return;
+        }
+
+        RemoveItemAnimation set = new RemoveItemAnimation();
+        set.addAnimation(rowSlide(0, 1));
+
+        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(ROW_SLIDE_DURATION);
+        set.addAnimation(fade);
+
+        // Keeps the row off screen after the slide so it does not flash back before the
+        // adapter drops it.
+        set.setFillAfter(true);
+        set.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end may be reported while the list is drawing; changing the adapter there
+                // is unsafe, so the callback waits for the next message.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoved.run();
+                        // The row view is recycled for other items, so it must not keep the
+                        // slid-out state.
+                        view.clearAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(set);
+    }
+
+    // Marks a pending removal so repeated requests for the same row can be recognised.
+    private static class RemoveItemAnimation extends AnimationSet {
+        RemoveItemAnimation() {
+            super(true);
+        }
     }
 }
